The topic screen shows two formula images that users pinch-zoom to read the small print. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, both images come back at their initial scale and the reader has to zoom in again. On a reference screen that is meant to be read closely, this is a needless annoyance. Each image should return at the zoom level it had before the activity was recreated. Ads, navigation and the buttons should behave exactly as they do now.

Right now `onCreate` inflates the layout, loads both banner ads and looks up the two `PhotoView`s into local variables, `photoView` and `photoView2`. It then gives each one its drawable, `f1konu1` and `f1konu2`, and wires the three buttons. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. PhotoView keeps its zoom only in its attacher's matrices, and the framework does not save that in view state. So when the activity is destroyed and recreated, each view starts fresh at its minimum scale.

That is the whole cause: the zoom is transient view state that nobody writes into the instance bundle. The fix has to live in this activity, since it is the one that owns both views. I need a reference to the views outside `onCreate`, so the two locals become fields. The names stay the same, so the lines that set the drawables barely change. Two string keys go into the bundle, one per image.

Next I need to decide what to save. PhotoView exposes `getScale()` and `setScale(float, boolean)`, and also the full supplementary matrix. The matrix would also bring back the pan offset, but it is expressed in view pixels. After a rotation the view has a different size, so a restored translation could push the image partly off screen or leave it in an odd spot. The scale factor does not depend on the view size, so I save only that and accept that the image is re-centred at the saved zoom. That behaviour is easy to predict after a rotation, and I note it in a comment on the restore helper.

Timing is the delicate part. Before layout the view has no width or height. `setScale(scale, animate)` zooms around the view's centre, and PhotoView only computes its base matrix once it knows its size. Calling it directly in `onCreate` would scale around the point 0,0 against a base matrix that is not ready yet. So I wrap the restore in `view.post(...)`. A runnable posted before attach is queued and only run after the first traversal, which has laid the view out by then. A small private helper does this for one view, and `onCreate` calls it twice when `savedInstanceState` is not null. On a first launch the bundle is null and nothing changes.

Range is the next edge case. `setScale` throws an `IllegalArgumentException` when the value is outside the minimum–maximum range. The saved value came from the same view, but `getScale()` is derived from matrix values. A view zoomed to the maximum can plausibly report a value a hair above it, and that would crash the restore. So I clamp the saved value between `getMinimumScale()` and `getMaximumScale()` before applying it. I also skip the call when the clamped value is not above the minimum, because then the view is already where it would end up, and an unzoomed image should not be touched. `getFloat` with a default of `1f` covers a bundle that somehow lacks a key; that default simply falls into the skip case.

For saving, `onSaveInstanceState` calls super first, so the framework still stores its own view hierarchy state as before, and then puts both scales. Both fields are always assigned in `onCreate` before the activity can be saved, so they are safe to read there.

Take an example. A user zooms the first image to 2.5, leaves the second at its initial scale of 1.0, and rotates the phone. Under the present lines the new instance calls `setImageResource` on freshly inflated views, and both images show at scale 1.0. Under the new lines the bundle holds 2.5 and 1.0. After layout the first view gets `setScale(2.5f, false)`, assuming it is within range; with PhotoView's defaults of probably 1 to 3 it is. The second value is not above the minimum, so that view is left alone. If the first image had been zoomed right up to the maximum and reported something like 3.0000002, the clamp brings it back to exactly the maximum and no exception is thrown.

Nothing else has to change. The ads, the three click listeners and `onBackPressed` are untouched. Callers only start this activity with a plain intent, from the main menu and from the `f2sorudagilimi` back button, and that still works unchanged. The bundle is never shared with another screen either. Leaving through any button calls `finish()`, so a later visit is a fresh instance with no saved state and starts unzoomed, as it does today. That seems right, since only a true recreation should bring the zoom back. I also extend the header comment so it mentions that the zoom survives recreation.

A test should pin down three things. First, zoom one image, recreate the activity (for example with an activity scenario's recreate), and after the main looper idles, check that `getScale()` on that view matches the saved value within a small tolerance. Second, the other image should still be at its minimum scale. Third, a first launch with no saved state should leave both images at their minimum, and a saved value above the maximum should be clamped rather than throw.

@@ -2,7 +2,8 @@
  * Displays two zoomable images between two banner ads and offers three buttons for leaving the
  * screen. Both geri and anamenu open MainActivity, so this screen has no earlier step in the
  * chain. ileri opens f2sorudagilimi, whose own geri button returns here. Each exit starts the next
- * activity and finishes this one.
+ * activity and finishes this one. The zoom level of each image survives recreation of the
+ * activity, such as a rotation; the image is centred again at that zoom.
  */
 package com.vellarix.ozer.tytgeometriformulleri;
 
@@ -26,6 +27,11 @@
     private static final String TAG = "MainActivity";
     private  com.google.android.gms.ads.AdView mAdView;
     private  com.google.android.gms.ads.AdView nAdView;
+    // Kept as fields so that their zoom can be written out in onSaveInstanceState.
+    private PhotoView photoView;
+    private PhotoView photoView2;
+    private static final String KEY_ZOOM1 = "f1konular.zoom1";
+    private static final String KEY_ZOOM2 = "f1konular.zoom2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,14 @@
         nAdView = findViewById(R.id.adView2);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         nAdView.loadAd(adRequest1);
-        PhotoView photoView = findViewById(R.id.imageView1);
+        photoView = findViewById(R.id.imageView1);
         photoView.setImageResource(R.drawable.f1konu1);
-        PhotoView photoView2 = findViewById(R.id.imageView2);
+        photoView2 = findViewById(R.id.imageView2);
         photoView2.setImageResource(R.drawable.f1konu2);
+        if (savedInstanceState != null) {
+            restoreZoom(photoView, savedInstanceState.getFloat(KEY_ZOOM1, 1f));
+            restoreZoom(photoView2, savedInstanceState.getFloat(KEY_ZOOM2, 1f));
+        }
         Button geri = findViewById(R.id.geri);
         geri.setOnClickListener(new View.OnClickListener() {
 
@@ -77,4 +87,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM1, photoView.getScale());
+        outState.putFloat(KEY_ZOOM2, photoView2.getScale());
+    }
+
+    // Applies a saved zoom once the view has been laid out; before that PhotoView has no size
+    // to scale around. Only the zoom level comes back, the image is centred again.
+    private void restoreZoom(final PhotoView view, final float savedScale) {
+        view.post(new Runnable() {
+
+            public void run() {
+                // setScale rejects values outside the min/max range, so clamp the saved one.
+                float scale = Math.max(view.getMinimumScale(),
+                        Math.min(view.getMaximumScale(), savedScale));
+                if (scale > view.getMinimumScale()) {
+                    view.setScale(scale, false);
+                }
+            }
+        });
+    }
 }
